When the ad list behind an ad slot is invalidated, the slot's view is left as it was. If it was last set to show data, it keeps claiming to show data that the adapter has just declared unusable. Only a later change event corrects it. Invalidation should move an attached slot view to the no-content state straight away, and ordinary change events should behave exactly as they do now. The zoom-controller handling is currently written out twice, once per event, and should behave identically for both events from a single place so the two cannot drift apart.

Today the observer serves two owners, selected by `variant`. For variant 0, `onChanged` and `onInvalidated` each carry their own copy of the same block. The block reads `simpleZoomableViewController` from the `ZoomableViewHost`. When that is null it calls `Preconditions2.throwUninitialized` and then throws `ExceptionFactory.createAndThrow()`. When the controller is idle it returns, and otherwise it sets `dataChanged` to true. For any other variant, `onChanged` looks up the slot's `mView`. If a view is attached, it takes a `ViewStateController` from `ViewStateModels.of(...)`, using `viewArgs` or else the store owner, and applies `ContentIsNotAvailable` when the `AdsItemList` reports zero items and `ShowingData` otherwise. `onInvalidated` for that variant only calls `super.onInvalidated()`.

That last branch is the gap. Invalidation means the adapter's data is no longer valid, yet the slot view keeps whatever state it had. Take an ad list of 3 items with a view attached. A change event applies `ShowingData`. If an invalidation follows, nothing touches the view, so it still shows data that is gone. With the new lines, the same invalidation applies `ContentIsNotAvailable` to the attached view.

On invalidation I want the no-content state regardless of the item count, and I won't re-read `AdPivotState`. The adapter has said its contents cannot be trusted, so a count read from the same source at that moment proves nothing. Showing data on the strength of it would just repeat the stale state. A change event still reads the count exactly as before. With 0 items it applies `ContentIsNotAvailable`, and with 3 items it applies `ShowingData`, which matches today's results.

I could add the new branch inline in `onInvalidated`. That would copy the `ViewStateModels.of(...)` lookup and the `mView` check a second time, beside an already duplicated zoom block. Instead I'll move the ad-slot logic into one private method that takes a flag saying whether the event is an invalidation. The zoom block goes into a second private method, and both event methods call it. Then the null check, the idle check and the flag raise exist once, and both events are guaranteed to treat the controller the same way. The null-controller path keeps throwing the same way, through `Preconditions2.throwUninitialized` followed by `throw ExceptionFactory.createAndThrow()`. I'm keeping its comments because they still describe it.

Evaluation order deserves care. In today's expression the `ViewStateController` is obtained first, and only then is `AdPivotState.of(adSlotHost.getStoreOwner())` queried as the argument. In the helper I'll fetch the controller before computing the state, so on a change event the lookups run in the same order and any side effects of those getters happen in the same sequence. On invalidation the `AdPivotState` lookup no longer runs at all. That is intended, and it is the only difference in what gets touched.

When no view is attached, both events still do nothing for the ad slot. The helper returns early, before any model lookup, just as the current `if (view != null)` guard skips everything. I'm keeping the comment about a dropped change being not recomputed later, because that remains true. The variant-0 behaviour does not change for either event, and `super.onInvalidated()` is still called first in both of its paths, and `super.onChanged()` first in the variant-0 path, as now. The constructor and the public `variant` and `owner` fields stay as they are, so anything that builds these observers keeps working.

The header comment currently says that on invalidation the other variant "only calls the superclass". That becomes false, so I'll rewrite it to say that invalidation moves an attached view to the no-content state. I'll also note there that both zoom events share one path.

The helper needs a local of type `ContentState`. That type is already referenced in this file through its constants, and it probably sits in the same package, so no import is needed. `View` is already imported. Both helpers are private and non-static, because each casts `this.owner`.

A test should pin down four things. First, a change event with an attached view and 0 items applies `ContentIsNotAvailable`, and with 3 items applies `ShowingData`. Second, an invalidation with an attached view applies `ContentIsNotAvailable` even when the list reports 3 items, and it does not consult `AdPivotState`. Third, an invalidation with no view attached leaves everything untouched. Fourth, for variant 0, both events set `dataChanged` on a non-idle controller, leave an idle one alone, and throw when the controller is null.

@@ -1,9 +1,10 @@
 /*
  * Responds to adapter data events for one of two owners chosen by variant. Variant 0 sets a
  * dataChanged flag on a ZoomableViewHost's zoom controller for both change and invalidation, but
- * only while the controller is not idle. Any other variant, on change, sets an ad slot's view to a
- * no-content or showing-data state from the ad list's item count, and on invalidation only calls
- * the superclass.
+ * only while the controller is not idle; both events share one path. Any other variant, on change,
+ * sets an ad slot's view to a no-content or showing-data state from the ad list's item count, and
+ * on invalidation sets an attached view to the no-content state, since invalidated data can no
+ * longer be shown.
  */
 package app.core;
 
@@ -25,35 +26,12 @@
         switch (this.variant) {
             case 0:
                 super.onChanged();
-                ZoomController zoomController = ((ZoomableViewHost) this.owner).simpleZoomableViewController;
-                // The controller must be set before data events arrive; if it is null, a
-                // descriptive exception is thrown instead of a null dereference.
-                if (zoomController == null) {
-                    Preconditions2.throwUninitialized("simpleZoomableViewController");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                // The flag is raised only while the controller is not idle; an idle controller
-                // leaves dataChanged untouched.
-                if (zoomController.isIdle()) {
-                    return;
-                }
-                zoomController.dataChanged = true;
+                markZoomDataChanged();
                 return;
             default:
-                AdSlotHost adSlotHost = (AdSlotHost) this.owner;
-                View view = adSlotHost.mView;
-                // With no view attached the change is dropped, and nothing is recomputed later
-                // from this event.
-                if (view != null) {
-                    // The view-state model comes from viewArgs when present, else from the store
-                    // owner. A count of 0 selects ContentIsNotAvailable, while 3 items selects
-                    // ShowingData.
-                    FeedViewArgs feedViewArgs = adSlotHost.viewArgs;
-                    ((ViewStateController) ViewStateModels.of(feedViewArgs == null ? adSlotHost.getStoreOwner() : feedViewArgs).getValue())
-                            .apply(view, ((AdsItemList) AdPivotState.of(adSlotHost.getStoreOwner()).getValue()).getItemCount() == 0
-                                    ? ContentState.ContentIsNotAvailable : ContentState.ShowingData);
-                    return;
-                }
+                // The slot's view reflects the ad list's item count; with no view attached the
+                // change is dropped, and nothing is recomputed later from this event.
+                applyAdSlotState(false);
                 return;
         }
     }
@@ -63,19 +41,50 @@
         switch (this.variant) {
             case 0:
                 super.onInvalidated();
-                ZoomController zoomController = ((ZoomableViewHost) this.owner).simpleZoomableViewController;
-                if (zoomController == null) {
-                    Preconditions2.throwUninitialized("simpleZoomableViewController");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                if (zoomController.isIdle()) {
-                    return;
-                }
-                zoomController.dataChanged = true;
+                markZoomDataChanged();
                 return;
             default:
                 super.onInvalidated();
+                // Invalidated data can no longer be shown, so an attached slot view drops to the
+                // no-content state without consulting the ad list.
+                applyAdSlotState(true);
                 return;
         }
     }
+
+    private void markZoomDataChanged() {
+        ZoomController zoomController = ((ZoomableViewHost) this.owner).simpleZoomableViewController;
+        // The controller must be set before data events arrive; if it is null, a
+        // descriptive exception is thrown instead of a null dereference.
+        if (zoomController == null) {
+            Preconditions2.throwUninitialized("simpleZoomableViewController");
+            throw ExceptionFactory.createAndThrow();
+        }
+        // The flag is raised only while the controller is not idle; an idle controller
+        // leaves dataChanged untouched.
+        if (zoomController.isIdle()) {
+            return;
+        }
+        zoomController.dataChanged = true;
+    }
+
+    private void applyAdSlotState(boolean invalidated) {
+        AdSlotHost adSlotHost = (AdSlotHost) this.owner;
+        View view = adSlotHost.mView;
+        if (view == null) {
+            return;
+        }
+        // The view-state model comes from viewArgs when present, else from the store owner.
+        FeedViewArgs feedViewArgs = adSlotHost.viewArgs;
+        ViewStateController viewStateController = (ViewStateController) ViewStateModels.of(feedViewArgs == null ? adSlotHost.getStoreOwner() : feedViewArgs).getValue();
+        ContentState contentState;
+        if (invalidated) {
+            contentState = ContentState.ContentIsNotAvailable;
+        } else {
+            // A count of 0 selects ContentIsNotAvailable, while 3 items selects ShowingData.
+            contentState = ((AdsItemList) AdPivotState.of(adSlotHost.getStoreOwner()).getValue()).getItemCount() == 0
+                    ? ContentState.ContentIsNotAvailable : ContentState.ShowingData;
+        }
+        viewStateController.apply(view, contentState);
+    }
 }
